The send-or-store logic for immediate reports is hard to read. The listener's two callbacks each spell out the same long debug-handler call, differing only in status and message. The dur lookup for a failed send sits inline as a loop in the middle of the failure callback. This buries the two real outcomes, logging on success and storing plus logging on failure, under bookkeeping. Separate the repeated and self-contained parts from the callbacks so each callback states its outcome in a line or two. Sending, storing, logged text and stored values must stay exactly as they are.

Today `reportOrSave` encodes the content once into `data` and hands `reportImmediately` an anonymous `ImmediateReportListener`. In `onReportSuccess` that listener calls `mDebugHandler.debug(mYYReportEngine, eventId, desc, data, EventPersistManager.Status.SUCCESS, "event report success.", mStrategy)`. In `onReportFailed` it first runs a loop over `content` to find the first pair named `Const.DUR`, parses its value into `dur` and defaults to 0. It then calls `EventTable.insert` and makes a second debug call that differs from the first only in `Status.SAVE` and the message "event report failed, saved.".

The first source of clutter is that repetition. Five of the seven arguments to `debug` are the same in both callbacks: the engine, the event id, the description, the encoded data and the strategy. Only the status and the message carry meaning. Repeating the full argument list makes the two callbacks look more different than they are. It also means that any later change to how a report outcome reaches the debug handler has to be made twice and kept in step.

The second source is the dur lookup. It is a small pure function of the content list and has nothing to do with the callback it lives in. Inline, its loop, `break` and default take more room in `onReportFailed` than the insert it exists to feed. The long comment explaining it sits above the lookup, in the same callback as the separate remark that the row comes from the original extras.

I want two private helpers on the strategy. `readDur` takes the content list and returns the value of the first pair named `Const.DUR`, or 0. It returns from inside the loop instead of breaking out, which keeps the first-match rule. It can be static because it only touches its argument and the constant. `debugReport` takes the event id, description, encoded data, status and message, and forwards them to `mDebugHandler.debug` together with `mYYReportEngine` and `mStrategy`. The success callback then shrinks to one `debugReport` call with `Status.SUCCESS`. The failure callback becomes a `readDur(content)` call, the unchanged `EventTable.insert` line and one `debugReport` call with `Status.SAVE`.

I considered replacing the anonymous listener with a named inner class that holds context, event id, description, content, data and extras as fields. It would move more code than it saves. It would also require committing to whether `ImmediateReportListener` is implemented or extended, which this class does not need to decide. The anonymous form already captures the final parameters neatly, so keeping it and pulling out the two repeated pieces is the smaller and safer step. I also leave the three event methods alone. They differ in which `InfocImpl` builder they call, and each already makes a single `reportOrSave` call, so there is nothing left to fold there.

Behaviour must not move at all. `readDur` still parses with `Long.parseLong`, so a malformed dur value throws just as it does now, from the same callback. It still stops at the first matching pair, so content with two dur pairs stores the first. The insert still receives `transfer(extra)` rather than anything derived from the content. `debugReport` passes its arguments in the same order and adds `mYYReportEngine` and `mStrategy` exactly where the inline calls had them. Because `data` is still computed once before the send and passed into `debugReport` from both callbacks, the comment about both callbacks logging the same text stays true. The early return for null or empty content runs before any of this and is untouched, so `readDur` never sees a null list from this path.

One wrinkle is name lookup inside the anonymous class. An unqualified `debugReport` or `readDur` resolves to the listener type first, so if `ImmediateReportListener` declared members with those names they would shadow the helpers. That is probably not the case for a two-callback listener, but it is worth checking when compiling. The outer class's `mDebugHandler` was already reached implicitly from inside the listener, so moving that access into an instance method of the strategy changes nothing about which object it reads.

Two examples show the values. Suppose the failed content holds dur=1250 and sku=7, and the extras hold sku=7. Today the loop finds dur first by name, sets 1250 and breaks, and the row stores 1250 with only sku=7 from the extras. With the helper, `readDur` returns 1250 at the same pair and the insert gets the same arguments. Now suppose the content holds only sku=7. Today the loop finishes without a match and `dur` stays 0. The helper falls out of its loop and returns 0, so the row stores 0 in both versions. For a successful send the handler receives SUCCESS with "event report success." and the same data string before and after.

The comment that now explains the dur rule inside `onReportFailed` moves to the helper's doc, with the 1250 example kept there. In the callback, a short line says the stored dur is the one the sent content carries, and the existing note about building the row from the original extras and the failed-send test expecting only sku=7 stays next to the insert it describes. The file's header comment still holds, since the listener still logs success through the debug handler and still stores failures with the dur taken from the content.

The existing failed-send test should keep passing unchanged, still expecting only sku=7 in the stored row. I would add a direct case for the dur rule: content with dur=1250 stores 1250, content without dur stores 0, and content with two dur pairs stores the first. That pins down the first-match and default behaviour now living in `readDur`. A success-path case should assert that the debug handler receives `Status.SUCCESS`, the encoded data and the strategy, guarding the argument order that `debugReport` now owns.

@@ -69,28 +69,42 @@
 
 			@Override
 			public void onReportSuccess() {
-				mDebugHandler.debug(mYYReportEngine, eventId, desc, data,
-						EventPersistManager.Status.SUCCESS, "event report success.", mStrategy);
+				debugReport(eventId, desc, data, EventPersistManager.Status.SUCCESS,
+						"event report success.");
 			}
 
 			@Override
 			public void onReportFailed() {
-				// The stored dur comes from the first pair named Const.DUR and stays 0 when there
-				// is none; for example, content holding dur=1250 stores 1250.
-				long dur = 0;
-				for (BasicNameValuePair pair : content) {
-					if (Const.DUR.equals(pair.getName())) {
-						dur = Long.parseLong(pair.getValue());
-						break;
-					}
-				}
+				// The stored dur is the one the sent content carries.
+				long dur = readDur(content);
 				// The row is built from the original extras rather than the sent content, so
 				// content pairs other than dur are not kept; the failed-send test expects only
 				// sku=7.
 				EventTable.insert(context, eventId, desc, dur, transfer(extra));
-				mDebugHandler.debug(mYYReportEngine, eventId, desc, data,
-						EventPersistManager.Status.SAVE, "event report failed, saved.", mStrategy);
+				debugReport(eventId, desc, data, EventPersistManager.Status.SAVE,
+						"event report failed, saved.");
 			}
 		}, content);
 	}
+
+	/**
+	 * Returns the dur carried by the content: the value of the first pair named Const.DUR, or 0
+	 * when there is none; for example, content holding dur=1250 gives 1250.
+	 */
+	private static long readDur(List<BasicNameValuePair> content) {
+		for (BasicNameValuePair pair : content) {
+			if (Const.DUR.equals(pair.getName())) {
+				return Long.parseLong(pair.getValue());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands one report outcome of an event to the debug handler, with this strategy attached.
+	 */
+	private void debugReport(String eventId, String desc, String data,
+			EventPersistManager.Status status, String message) {
+		mDebugHandler.debug(mYYReportEngine, eventId, desc, data, status, message, mStrategy);
+	}
 }
